The checkout order summary arguments can be written into a Bundle but not read back. Whatever receives that Bundle has to repeat six key names as string literals and pick the right getter for each one. A misspelled key is not reported: a number silently becomes 0 and a string becomes null. We want the receiving side to be able to turn the Bundle back into the same six typed values, without repeating any key. If a required value is absent, it should fail with a clear error that names the argument. The Bundle contents must stay exactly as they are today.

The `arguments` getter builds a Bundle and writes six values into it, each under a string literal: one Long, one Int and four Strings. That covers only one direction. The comment above the puts admits the weak point, which is that the keys must match what the destination reads and that renaming one breaks the hand-off. Nothing in the language enforces that agreement, because the names exist only as literals inside the getter and no other code can refer to them.

The failure is quiet because of how Bundle behaves. Suppose an action is built with `orderId` 42 and `totalPriceFormatted` "$10.00". A reader that asks for `getLong("orderId")` gets 42, but a reader that asks for `getLong("orderID")` gets 0, with no exception. In the same way, `getString("totalPrice")` returns null. A summary screen could then load order 0 or show an empty price, and the cause would be a spelling slip far from the symptom.

I want the class that defines the keys to own both directions. I therefore move the six names into private constants in a companion object, make the getter write with them, and add `fromBundle`, which reads with the same constants. Once the two sides share a constant, they cannot drift apart. The constants keep the exact strings used today, so a destination that already reads "orderId" or "nameFormatted" directly still finds its values.

The smaller alternative is to make the constants public and let the receiver call the Bundle getters itself. That would prevent misspelled keys, but the receiver would still have to know that `paymentMethodDrawableResId` is an Int while `orderId` is a Long, and it would still get 0 for an absent number. Another option is a separate class holding only the arguments. It would repeat the same six properties, and a new argument would then have to be added in two classes. Returning a `CheckoutOrderSummaryAction` reuses the typed properties that exist already. It is slightly unusual for a destination to hold a NavDirections object, but its `actionId` does no harm there.

Absent values need different checks depending on the type. `getLong` and `getInt` return 0 for a missing key, and 0 may also be a value that was really stored, so the result alone cannot show whether the key was there. For the two numbers I call `containsKey` before reading. A stored 0 is therefore accepted, and only a missing key is rejected. For the strings, `getString` returns null when the key is missing or holds null, so checking the result for null covers both cases. An empty string is not null, so it passes through unchanged.

Both checks throw IllegalArgumentException, through `require` and `requireNotNull`, and the message names the key. For a Bundle without "orderId", a direct `getLong` gives 0 today, whereas `fromBundle` throws with the text "Required argument orderId is missing". For a null "nameFormatted", the text is "Required argument nameFormatted is missing or null". I prefer an exception to a default here because the constructor takes six non-null values without defaults, so there is no sensible summary to build from an incomplete Bundle.

One case remains uncovered on purpose. If someone stores an Int under "orderId", `containsKey` succeeds and `getLong` falls back to 0. Catching that would mean inspecting the raw value's type, which seems excessive when the getter here always writes a Long. A Bundle assembled by hand, for example for a deep link, is the only likely source of such a mismatch.

For existing callers nothing changes. `ShopFragment` constructs the action through the constructor, whose parameters stay as they are, and each read of `arguments` still returns a fresh Bundle with the same keys and value types. The destination probably reads its arguments by name or through its own arguments class today. Moving it to `fromBundle` is a separate step, and I still have to check how it reads them.

The main test is a round trip: build an action with six distinct values, pass its `arguments` to `fromBundle`, and expect an equal object. Distinct strings matter, because swapping two of the four String keys would go unnoticed if their values were the same. A second test should remove each key in turn and expect an IllegalArgumentException whose message contains that key. A third should store 0 for both numbers and expect success. I would also assert the six literal key strings on the Bundle, since a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,6 +2,7 @@
  * Navigation directions from the dashboard to the checkout order summary, carrying the order id
  * and already formatted display strings plus a drawable resource id. Each read of arguments builds
  * a new Bundle under fixed keys, and equals, hashCode and toString all cover the same six fields.
+ * fromBundle reads such a Bundle back into an equal instance.
  */
 package com.zenrelin.dashboard
 
@@ -11,7 +12,7 @@
 
 /**
  * All six values are required and non-null; the strings are stored as given, with no formatting
- * applied here.
+ * applied here. The receiving side can rebuild an instance from its arguments with [fromBundle].
  */
 class CheckoutOrderSummaryAction(
     val orderId: Long,
@@ -31,14 +32,13 @@
             // A fresh Bundle per read, so changing a returned Bundle never affects this object or
             // later reads.
             val result = Bundle()
-            // Key strings must match the argument names the destination reads; renaming one here
-            // breaks the hand-off.
-            result.putLong("orderId", this.orderId)
-            result.putString("nameFormatted", this.nameFormatted)
-            result.putString("totalPriceFormatted", this.totalPriceFormatted)
-            result.putString("shippingAddressFormatted", this.shippingAddressFormatted)
-            result.putInt("paymentMethodDrawableResId", this.paymentMethodDrawableResId)
-            result.putString("paymentMethodLast4Formatted", this.paymentMethodLast4Formatted)
+            // fromBundle reads the same keys with the matching getters; keep the two in step.
+            result.putLong(KEY_ORDER_ID, this.orderId)
+            result.putString(KEY_NAME, this.nameFormatted)
+            result.putString(KEY_TOTAL_PRICE, this.totalPriceFormatted)
+            result.putString(KEY_SHIPPING_ADDRESS, this.shippingAddressFormatted)
+            result.putInt(KEY_PAYMENT_METHOD_DRAWABLE, this.paymentMethodDrawableResId)
+            result.putString(KEY_PAYMENT_METHOD_LAST4, this.paymentMethodLast4Formatted)
             return result
         }
 
@@ -75,4 +75,38 @@
 
         return true
     }
+
+    companion object {
+        // Key strings must match the argument names the destination declares; changing a value
+        // here breaks the hand-off.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_NAME = "nameFormatted"
+        private const val KEY_TOTAL_PRICE = "totalPriceFormatted"
+        private const val KEY_SHIPPING_ADDRESS = "shippingAddressFormatted"
+        private const val KEY_PAYMENT_METHOD_DRAWABLE = "paymentMethodDrawableResId"
+        private const val KEY_PAYMENT_METHOD_LAST4 = "paymentMethodLast4Formatted"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Throws
+         * IllegalArgumentException naming the key if a required value is absent.
+         */
+        fun fromBundle(bundle: Bundle): CheckoutOrderSummaryAction {
+            // The number getters return 0 for a missing key, so presence is checked separately.
+            for (key in listOf(KEY_ORDER_ID, KEY_PAYMENT_METHOD_DRAWABLE)) {
+                require(bundle.containsKey(key)) { "Required argument $key is missing" }
+            }
+            return CheckoutOrderSummaryAction(
+                orderId = bundle.getLong(KEY_ORDER_ID),
+                nameFormatted = requireString(bundle, KEY_NAME),
+                totalPriceFormatted = requireString(bundle, KEY_TOTAL_PRICE),
+                shippingAddressFormatted = requireString(bundle, KEY_SHIPPING_ADDRESS),
+                paymentMethodDrawableResId = bundle.getInt(KEY_PAYMENT_METHOD_DRAWABLE),
+                paymentMethodLast4Formatted = requireString(bundle, KEY_PAYMENT_METHOD_LAST4)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Required argument $key is missing or null" }
+        }
+    }
 }
